The option list adapter reads each row's selected and struck-through look from the option beans, but gives callers no help once a bean changes. The caller has to work out which rows are affected and rebind each one. Every rebind also sets the label and option content again, although only the look has moved.

Callers should be able to change the beans and then make one call on the adapter that redraws exactly the drawn options whose selected or struck state differs, without setting their label and content again. Existing construction and ordinary notify calls must behave as they do now.

The adapter's model is simple: the beans hold the truth, and a row changes its look when its bean changes and the row is bound again. The class comment says as much. The first half is easy for a caller. The second half is left entirely to it, because the adapter keeps no memory of what it last drew and has no operation that means "the beans moved, catch up".

That hurts most when choosing one answer replaces another. Take four options with the first selected, where the user picks the third. Two beans change: the first becomes unselected and the third selected. Under the present lines the caller has to know the old choice as well as the new one and notify positions 0 and 2, or give up and notify all four. If it forgets position 0, two rows look selected until something else rebinds them.

The second cost sits in convert. Any bind begins with setXingceOption, which sets the label and the option, before it reaches the part that depends on isSelected. There is no path that applies only the state. A plain item change can also make the list's default animator cross-fade the row, which is a lot of movement for a changed highlight.

So I want the adapter to remember the state each option was drawn with, and to compare. A small integer is enough: 1 for selected, 2 for isClock, added together when both hold. In the example the remembered values are 1, 0, 0, 0 and the beans now give 0, 0, 1, 0, so only positions 0 and 2 are notified. If the selected first option is struck instead, its value goes from 1 to 3 and only position 0 is notified. If nothing has changed, nothing is notified.

I considered adding select and strike operations that change the beans themselves. That would put the choice rules, such as whether one answer replaces another, into a class that today only draws. The fragments construct this adapter with showResult true for answer screens and false for test screens, and the rules probably belong with them. Comparing after the fact works for any rule and keeps the beans as the only source of truth. The remembered values describe the screen and never feed back into what is drawn.

I key the memory by bean identity and not by position. A position stops meaning the same option once a row is taken out or put in, while the bean stays the same object, and identity does not depend on how the bean defines equality. The price is that beans replaced by a new list stay in the map as long as the adapter does. For a question's handful of options I accept that. An option that has never been drawn has no entry and is skipped, which is safe because its first bind reads the bean anyway.

For the cheaper redraw I use a payload. When the private marker is among the payloads, the adapter applies only the state part of the binding. Everything else, including a bind with no payload, goes to super as it would without the override. If a full change is also pending for the row, RecyclerView hands over an empty payload list, so the full bind wins. Data indexes and adapter positions differ when there are header views, so the header count is added when notifying and taken off when looking the item up. The label lookup in convert stays as it is.

The state part becomes its own method, which convert calls after setXingceOption, so both routes share one piece of code and both record what they draw. In result mode that means a state redraw also goes through the showResult branch. A change in some other bean field, for instance one that only affects the result, is not noticed by the comparison and still needs an ordinary notify; the method comment says this. I still have to check that XinCe_AnswerLayout accepts the state calls on a row whose option was set earlier, without another setXingceOption just before them.

A test should register an adapter data observer, bind four options, move the selection from the first to the third, and expect changes at 0 and 2 only, each carrying a payload. It should then bind those rows with that payload and check that a second call notifies nothing. Further cases worth pinning are a strike on a selected option, an option never bound, a list with a header, and a bind with an empty payload list still setting the label.

@@ -4,7 +4,8 @@
  * whether each row also gets the result display for its option. In both modes the row's selected
  * look follows the option's isSelected state, and its struck-through look follows isClock. All
  * state is read from the option beans, so a row changes its look by changing its bean and
- * rebinding the row.
+ * rebinding the row. refreshOptionStates does that rebinding for every drawn option whose state
+ * has changed, without setting its label and content again.
  */
 package com.solnovik.exampletest.adapter.moreturn.xingce;
 
@@ -19,7 +20,9 @@
 import com.solnovik.exampletest.constants.ApiConstants;
 import com.solnovik.exampletest.widget.XinCe_AnswerLayout;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XinceIndexListAdapter extends BaseQuickAdapter<XingceTestBean.DataBean.ExamDetailsBean.BigTopicListBean.TopicListBean.OptionListBean, XinceIndexListAdapter.AnswerHolder> {
     /**
@@ -28,9 +31,51 @@
      */
     private boolean showResult;
 
+    /**
+     * Payload of a change that concerns only the state of a row, not its label or content.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+
+    /**
+     * The state each option was last drawn with, as given by stateOf. Keyed by bean identity, so
+     * an entry stays right when the option moves to another position.
+     */
+    private final Map<XingceTestBean.DataBean.ExamDetailsBean.BigTopicListBean.TopicListBean.OptionListBean, Integer> drawnStates = new IdentityHashMap<>();
+
     public XinceIndexListAdapter(int layoutResId, @Nullable List<XingceTestBean.DataBean.ExamDetailsBean.BigTopicListBean.TopicListBean.OptionListBean> data, boolean showResult) {
         super(layoutResId, data);
         this.showResult = showResult;
+    }
+
+    /**
+     * Redraws the options whose isSelected or isClock has changed since they were last drawn.
+     * Options not drawn yet are skipped, as their first bind reads the bean anyway. A change in
+     * any other field of a bean still needs an ordinary notify call.
+     */
+    public void refreshOptionStates() {
+        for (int i = 0; i < getData().size(); i++) {
+            XingceTestBean.DataBean.ExamDetailsBean.BigTopicListBean.TopicListBean.OptionListBean item = getData().get(i);
+            Integer drawn = drawnStates.get(item);
+            if (drawn != null && drawn != stateOf(item)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), STATE_PAYLOAD);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(AnswerHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(STATE_PAYLOAD)) {
+            bindState(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Packs the state of an option into one value: 1 for selected plus 2 for struck through.
+     */
+    private int stateOf(XingceTestBean.DataBean.ExamDetailsBean.BigTopicListBean.TopicListBean.OptionListBean item) {
+        return (item.isSelected() ? 1 : 0) + (item.isClock() ? 2 : 0);
     }
 
     @Override
@@ -38,6 +83,15 @@
         // The label is taken by layout position, so row 0 gets OPTION_LABELS[0]; the option count
         // must not exceed OPTION_LABELS.length.
         helper.answerLayout.setXingceOption(ApiConstants.OPTION_LABELS[helper.getLayoutPosition()],  item);
+        bindState(helper, item);
+    }
+
+    /**
+     * Draws the part of a row that follows the option's state, and remembers that state for
+     * refreshOptionStates.
+     */
+    private void bindState(AnswerHolder helper, XingceTestBean.DataBean.ExamDetailsBean.BigTopicListBean.TopicListBean.OptionListBean item) {
+        drawnStates.put(item, stateOf(item));
         if (showResult) {
             // In result mode, the second argument to showXingceResult tells the layout whether
             // this option was the selected one.
